Each bid request should end in exactly one callback: either `onSuccess` or `onFail`. Several paths break this today.

- On the direct (non-SDK) path, a position id that is not a number throws out of `requestBidding` before any request is sent. The caller's callback never fires.
- In the SDK path's response handling, an exception thrown by the caller's own `onSuccess` is caught and reported as a bid failure. The same callback then also gets `onFail`.
- A failure while serialising the debug log, or a missing Volley error, can stop the callback from being reached at all.

Callers hand `requestBidding` a token, a position id and a callback, then wait for that callback to decide the auction. `BiddingAd` does this with an anonymous `BidCallback`. A request that produces no callback leaves the caller hanging. A request that produces both `onSuccess` and `onFail` lets the caller act twice on one bid. So the invariant I want is exactly one outcome per call, whatever goes wrong inside this class.

The direct path in `requestBiddingWithVolley` calls `Long.parseLong(adId)` in the middle of a long builder chain, with no handler around it. If `adId` is "abc", the `NumberFormatException` with the message For input string: "abc" propagates through `requestBidding` into the caller. The callback is never invoked, and the caller has to deal with an unchecked exception it has no reason to expect. The SDK path, `requestBiddingWithSdk`, already wraps its whole construction in try/catch and turns any exception into `callback.onFail(e.getMessage())`. So the two strategies behind the same `requestBidding` entry point disagree about how bad input is reported.

I will give the direct path the same shape as the SDK path. The request construction and `runnable.submit()` go inside a try block, and the catch calls `callback.onFail(e.getMessage())`. With "abc", the caller then receives `onFail` with that parse message instead of an exception.

A narrower alternative would be to parse the id up front and return early on failure. That only covers the parse. `StringEncoder.encode(adToken)` and the URL signing could throw too, and copying the SDK path's existing pattern keeps both branches easy to compare. `submit()` is the last statement in the try, so nothing runs after it that could fail once the request is queued.

The second problem sits in `onRequestSuccess`. The whole response parse and the `callback.onSuccess(result2Ca)` call share one try block. If the caller's `onSuccess` throws, for example while loading the winning ad, the catch runs and calls `callback.onFail(e.getMessage())`. The same callback now sees success and then failure for one response, and the failure text is the caller's own error dressed up as a bidding error.

The fix is to keep only the parsing inside the try. I declare `result2Ca` as null and a `failMsg` string before the try. The builder result is assigned inside it, and the catch only records the message. After the try, I dispatch once: `onSuccess(result2Ca)` when a response was built, otherwise `onFail(failMsg)`. Protobuf `build()` never returns null, so a non-null `result2Ca` means parsing finished.

Take a response whose bids array is malformed in a way that throws. Today that yields `onFail` with the exception message, and after the change it still does. Now take a well-formed response whose consumer throws in `onSuccess`. Today that yields `onSuccess` followed by `onFail`. After the change it yields only `onSuccess`, and the consumer's exception propagates to the Volley listener, just as it already does on the direct path through `onBidResponse`.

That propagation is a deliberate change in behaviour that callers could notice. An exception thrown from a caller's `onSuccess` is no longer swallowed and converted into a failure. I think that is correct: hiding the caller's bug behind a fake bid failure is worse than surfacing it. It also makes the two paths consistent, because `onBidResponse` never wrapped `onSuccess`. I will add a short comment at the dispatch point, in the style of the existing Chinese comment, so nobody folds the call back into the try later.

In `onBidResponse`, the debug line serialises the whole protobuf response with `JSON.toJSONString(resp)` before the callback runs. That only happens when `AdLogger.isLogEnabled()` is true. Protobuf messages expose getters that lead back to default instances and descriptors, so a general bean serialiser can fail on them. If it does, the exception escapes and `callback.onSuccess(resp)` is never reached, so turning on logging could silently break bidding. I will guard only the log statement with a try/catch that ignores the failure and leave `callback.onSuccess(resp)` outside it. The callback is then reached whether or not the log line could be built. With logging disabled, nothing changes.

`onVolleyError` dereferences `error` directly to read its message. `onRequestError`, its counterpart on the SDK path, already tolerates a null error by starting from a default `StringDecoder.decode("", "")` message and replacing it only when `error` is non-null. A null there would otherwise be a `NullPointerException` inside Volley's delivery, and again no callback would run. I will give `onVolleyError` the same structure with the same default expression. For a real `VolleyError`, the message passed to `onFail` is exactly `error.getMessage()`, as before.

Some things stay as they are. The order of logging in `onRequestSuccess` does not change, the protobuf fields built from the JSON are the same, and `setRequestId(llsid + "")` is untouched. The wire format of both requests and the timing scaffolding around every method are also unchanged. `requestBidding` keeps its signature, so the call from `BiddingAd` compiles and behaves the same for valid numeric ids. One visible difference for callers is that bad input now arrives as `onFail` instead of a thrown exception. I am deliberately not adding numeric validation to the SDK path. It sends the id as a string, and the remote side probably decides what it accepts there.

A test should pin down several cases:
- `requestBiddingWithVolley` with a non-numeric id invokes `onFail` exactly once and does not throw.
- `onRequestSuccess` with a valid JSON body and a callback whose `onSuccess` throws invokes `onSuccess` once and never `onFail`.
- `onRequestSuccess` with a body that makes parsing fail invokes `onFail` once.
- `onVolleyError` with a null error invokes `onFail` once.
- `onBidResponse`, with logging enabled and a response the serialiser cannot handle, still reaches `onSuccess`.

@@ -63,7 +63,11 @@
 
     public static void onVolleyError(BidCallback callback, VolleyError error) {
         long startTIme = System.currentTimeMillis();
-        callback.onFail(error.getMessage());
+        String errorMsg = StringDecoder.decode("", "");
+        if (error != null) {
+            errorMsg = error.getMessage();
+        }
+        callback.onFail(errorMsg);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTIme) > 1721296600409L) {
             System.out.println((endTime - startTIme) + "");
@@ -73,7 +77,11 @@
     public static void onBidResponse(BidCallback callback, KuaiShouS2SBiddingBean.Resp resp) {
         long startTIme = System.currentTimeMillis();
         if (AdLogger.isLogEnabled()) {
-            AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + JSON.toJSONString(resp));
+            try {
+                AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + JSON.toJSONString(resp));
+            } catch (Exception e) {
+                // 日志序列化失败不应阻止回调
+            }
         }
         callback.onSuccess(resp);
         long endTime = System.currentTimeMillis();
@@ -88,6 +96,8 @@
         AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestId);
         AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response.toString());
         AdLogger.logDivider(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        KuaiShouS2SBiddingBean.Resp result2Ca = null;
+        String failMsg = null;
         try {
             long result = response.optLong(StringDecoder.decode("", ""), -1);
             String resultMsg = response.optString(StringDecoder.decode("", ""), "");
@@ -111,10 +121,17 @@
                     }
                 }
             }
-            KuaiShouS2SBiddingBean.Resp result2Ca = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(ksOriginResponseBuilder.build()).build();
+            result2Ca = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(ksOriginResponseBuilder.build()).build();
+        } catch (Exception e) {
+            failMsg = e.getMessage();
+        }
+        /**
+         * 解析与回调分开：回调内部抛出的异常不应再触发 onFail
+         */
+        if (result2Ca != null) {
             callback.onSuccess(result2Ca);
-        } catch (Exception e) {
-            callback.onFail(e.getMessage());
+        } else {
+            callback.onFail(failMsg);
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTIme) > 1721296600409L) {
@@ -141,13 +158,17 @@
 
     public final void requestBiddingWithVolley(String adToken, String adId, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTIme = System.currentTimeMillis();
-        KuaiShouS2SBiddingBean.Resp defaultResp = KuaiShouS2SBiddingBean.Resp.getDefaultInstance();
-        ProtoRequest.Builder<KuaiShouS2SBiddingBean.Resp> protoRequest = ProtoRequest.newBuilder(context, defaultResp);
-        final ProtoRequest runnable = (ProtoRequest) protoRequest.requestData(KuaiShouS2SBiddingBean.Req.newBuilder().
-                setSdkToken(StringEncoder.encode(adToken)).
-                addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(adId)).build()).
-                build()).setUrl(DeviceInfoUtils.buildSignedText(DeviceInfoUtils.resolveKeyByStatusG(), StringDecoder.decode("", ""), StringDecoder.decode("", ""))).setMethod(Request.Method.POST).setSuccessListener(response -> onBidResponse(callback, response)).setErrorListener(error -> onVolleyError(callback, error)).build();
-        runnable.submit();
+        try {
+            KuaiShouS2SBiddingBean.Resp defaultResp = KuaiShouS2SBiddingBean.Resp.getDefaultInstance();
+            ProtoRequest.Builder<KuaiShouS2SBiddingBean.Resp> protoRequest = ProtoRequest.newBuilder(context, defaultResp);
+            final ProtoRequest runnable = (ProtoRequest) protoRequest.requestData(KuaiShouS2SBiddingBean.Req.newBuilder().
+                    setSdkToken(StringEncoder.encode(adToken)).
+                    addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(adId)).build()).
+                    build()).setUrl(DeviceInfoUtils.buildSignedText(DeviceInfoUtils.resolveKeyByStatusG(), StringDecoder.decode("", ""), StringDecoder.decode("", ""))).setMethod(Request.Method.POST).setSuccessListener(response -> onBidResponse(callback, response)).setErrorListener(error -> onVolleyError(callback, error)).build();
+            runnable.submit();
+        } catch (Exception e) {
+            callback.onFail(e.getMessage());
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTIme) > 1721296600409L) {
             System.out.println((endTime - startTIme) + "");
